Sorting a list of apartments from several buildings mixes the buildings together, because the built-in order only knows floor and apartment name. Offer an additional order that keeps each building's apartments together, with unknown buildings last, and leave the existing sort as it is.

The only order this class offers is compareTo, and its comment states the rule: floor first, the first floor before the second, then apartment name. The building plays no part. That suits a list taken from one building, but the same type is also carried in lists such as the one BillingGenerationRecordDTO returns from getApartmentList, and such a list can probably cover more than one building. Sorted naturally, it reads floor by floor across all buildings, which makes one building's apartments hard to follow.

I leave compareTo alone, since existing sorts probably depend on it, and offer a separate Comparator through a static method, orderByBuilding. It compares building name, then building id, then falls back to the natural order, so the floor and name rule stays in one place and cannot drift apart. The id step matters because two buildings can share a name; without it they would be interleaved again. A static method adds no instance state, so the data the object holds stays the same. The comment on compareTo should also say that it ignores the building and point to the alternative.

Take A101 on floor 1 and A201 on floor 2 of building A, and B101 on floor 1 of building B. The natural order gives A101, B101, A201, and still will. The new order gives A101, A201, B101. For two buildings both named "1" with ids 7 and 9, everything under 7 comes before everything under 9.

Building name and id are boxed or reference values that may be unset, so both steps put null last instead of failing. An apartment with neither lands at the end, ordered there by floor and name. Building names compare as plain strings, so "10" precedes "9"; I accept that, as the aim is grouping. Tests should pin down the three-apartment example under both orders, the shared name with different ids, a missing building name, and a missing id under a shared name.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -319,7 +320,22 @@
     }
 
     /**
+     * 跨楼栋列表的排序：先按楼栋名称，名称相同再按楼栋id，同一楼栋内沿用 compareTo 的顺序。
+     * 没有楼栋名称或楼栋id的房源排在后面
+     */
+    public static Comparator<ApartmentBriefInfoDTO> orderByBuilding() {
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+        // The id separates buildings that share a name, so their apartments are not interleaved.
+        return Comparator.comparing(ApartmentBriefInfoDTO::getBuildingName, nameOrder)
+                .thenComparing(ApartmentBriefInfoDTO::getBuildingId, idOrder)
+                .thenComparing(Comparator.<ApartmentBriefInfoDTO>naturalOrder());
+    }
+
+    /**
      * 优先使用楼层排序，是一楼 排在二楼前面。在使用房源的名称排序
+     * 不区分楼栋，跨楼栋的列表可使用 {@link #orderByBuilding()}
      */
     @Override
     public int compareTo(ApartmentBriefInfoDTO dto) {
